When a nanny holiday is removed while the snackbar for an earlier removal is still open, both snackbars act on the later holiday. The earlier removal is never reported through onHolidayDeleted, while the later one can be reported before the user has decided, even if they then undo it. Each snackbar should settle only its own holiday: undo puts that holiday back in its proper place, any other dismissal reports that holiday as deleted, and no removal is settled twice. If the list has become too short in the meantime, undo should add the holiday at the end instead of throwing.

removeHoliday stores the removed item in selectedHoliday and its position in removedIndex, then shows a snackbar. The undo action and the onDismissed callback read those two properties only when they run, not when the snackbar is built. With one removal at a time that works, because nothing changes the properties in between. The field comment itself admits that a second removal overwrites both, so this is a known gap that now needs closing.

The overlap is easy to reach. SwipeDeleteCallback calls removeHoliday with the adapter position of the swiped row, so two quick swipes are enough. The second call overwrites selectedHoliday and then shows a new snackbar, which makes the library dismiss the first one. The first snackbar's onDismissed therefore runs when selectedHoliday already holds the second holiday.

Take a list A, B, C, D and two calls of removeHoliday(1). The first call removes B and the second removes C. When B's snackbar is replaced, the event is not DISMISS_EVENT_ACTION, so the present code calls onHolidayDeleted with C. If C's snackbar then times out, onHolidayDeleted receives C again. B is gone from the screen, but nobody is ever told that its removal is final.

Undo makes it worse. If the user presses "Annuler" on C's snackbar, C returns to the list, yet onHolidayDeleted(C) has already fired from B's dismissal. The screen then shows a holiday that the listener was told to delete. The activity probably deletes stored data in that callback, so I treat this as a wrong result and not as a cosmetic flaw.

The cause is that per-removal state lives in the adapter while its lifetime belongs to a snackbar. I want one small object per removal, holding the holiday and its index, and each snackbar should capture its own object when it is built. showUndoSnackbar is public and takes no argument, so I keep that signature. It reads latestRemoval once at the top into a local value that both callbacks use.

A simpler option is to declare the previous removal final as soon as a new one starts, so that only one is ever pending. That would report the right holiday, but it would ignore a press on the first snackbar's action while that snackbar is still leaving the screen. It would also move the onHolidayDeleted call to before the dismissal. I prefer to let each snackbar decide its own outcome, which costs a short list of pending removals.

That list also gives a clear rule for settling. A removal is pending until it is either restored or reported, and whichever happens first takes it out of pendingRemovals. finishRemoval calls onHolidayDeleted only if the removal was still there. This replaces the check on DISMISS_EVENT_ACTION: pressing the action runs the undo first, so the dismissal that follows finds nothing to report. It is also safer than the event check, because a snackbar already being replaced when its action is pressed could probably still finish with the event of the replacement.

Capturing the holiday alone is not enough, since a saved index goes stale when other rows come and go. Suppose D is removed from A, B, C, D at position 3 and then A at position 0. The list is now B, C, and D belongs at index 2. Inserting at 3 would throw, because MutableList.add accepts an index only up to the size. So a new removal has to lower the index of every pending removal that lies after it.

Ties need care, because two removed neighbours can share one index. After two calls of removeHoliday(1) on A, B, C, D, both B and C have index 1 in the remaining A, D. Comparing indexes cannot tell which comes first. I therefore keep pendingRemovals in row order: a new removal goes after those with an index no greater than its own and before those with a greater one. The entries with a greater index always form the tail of the list, so their count gives the insertion point.

Restoring uses that same order. The entries that come after the restored removal move up by one index and those before it stay as they are. In the tie example, undoing B inserts it at 1 and moves C to 2, and undoing C then gives A, B, C, D again. If C is undone first, it goes in at 1, B keeps index 1, and a later undo of B still puts it ahead of C. In the example with D and A, undoing D inserts it at 2 and leaves A at index 0.

setHolidays can also run while a snackbar is open, and it clears the list first. The saved index may then lie past the end of the new content, where the present restoreHoliday would throw. I limit the insertion position to holidays.size, so the item goes to the end in that case. The same value goes to notifyItemInserted, since the RecyclerView must hear about the row that was really added.

I leave one related question alone. If the replacement list already contains a pending holiday, undo adds it a second time, as it does today. Avoiding that needs a reliable way to match two NannyHoliday objects, and whether equality on that class is suitable still has to be checked. Dropping pending removals in setHolidays is no answer either, because their final report would be lost.

The ordinary case must come out unchanged. For a single removal, onHolidayRemoved still fires right after the snackbar is shown, undo puts the item back at its old index and calls onDismiss, and a timeout or swipe calls onHolidayDeleted once. An invalid position still throws before anything is recorded, because holidays[position] is read first. If showUndoSnackbar is called when no removal exists, it still shows a snackbar whose action only calls onDismiss. If the latest removal is already settled, its undo no longer inserts the item again.

A test should pin the overlap with a recording listener. Two removals that both time out must report B and then C, once each. Undoing the second must report only B and leave C in the list. Further cases are an undo of D after A was removed above it, both undo orders for neighbouring rows, and an undo after setHolidays has supplied a shorter list. The header and field comments also have to describe separate removals, since their present wording would become false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists nanny holidays in a RecyclerView and lets a removal be undone. setHolidays replaces the
  * whole list. removeHoliday takes one item out, keeps it and its index, tells the callback at once
- * and shows a snackbar. Pressing the snackbar action puts the item back at its old index. Any
- * other dismissal reports the removal as final through onHolidayDeleted.
+ * and shows a snackbar. Each snackbar settles only its own removal, even when another removal
+ * follows before it closes. Pressing the snackbar action puts the item back in its old place. Any
+ * other dismissal reports the removal as final through onHolidayDeleted, once per removal.
  */
 package unnamed
 
@@ -27,12 +28,15 @@
      */
     private val holidays: MutableList<NannyHoliday> = mutableListOf()
     /**
-     * Together with removedIndex, this holds only the latest removal. A second removal before the
-     * first snackbar closes overwrites both, so undo and onHolidayDeleted then act on the later
-     * item.
+     * Removals that are neither undone nor final yet, in the order their rows had in the list. The
+     * order matters because neighbouring rows can share one index once both are removed.
      */
-    private var selectedHoliday: NannyHoliday? = null
-    private var removedIndex = -1
+    private val pendingRemovals: MutableList<PendingRemoval> = mutableListOf()
+    /**
+     * The removal that the next snackbar is for. A snackbar reads it once, when it is built, so a
+     * later removal does not change what an open snackbar acts on.
+     */
+    private var latestRemoval: PendingRemoval? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolidayViewHolder {
         val contactView = LayoutInflater.from(parent.context).inflate(R.layout.item_nanny_holidays, parent, false)
@@ -41,7 +45,8 @@
 
     /**
      * Uses a full notifyDataSetChanged because the new list can differ from the old one in any
-     * way.
+     * way. Pending removals stay open, so a saved index can lie past the end of a shorter list;
+     * restoreHoliday allows for that.
      */
     fun setHolidays(list: List<NannyHoliday>) {
         this.holidays.clear()
@@ -54,51 +59,81 @@
      * notifyItemRemoved so the RecyclerView sees the new count.
      */
     fun removeHoliday(position: Int) {
-        selectedHoliday = holidays[position]
-        removedIndex = position
+        val removal = PendingRemoval(holidays[position], position)
         holidays.removeAt(position)
+        trackRemoval(removal)
         notifyItemRemoved(position)
         showUndoSnackbar()
         // onHolidayRemoved fires right away, while onHolidayDeleted comes only when the snackbar
         // closes without undo.
-        callback.onHolidayRemoved(selectedHoliday!!)
+        callback.onHolidayRemoved(removal.holiday)
     }
 
+    /**
+     * Files the removal in row order. Pending items that belong after the removed row move up by
+     * one; they are always the last entries, so their number gives the place of the new one.
+     */
+    private fun trackRemoval(removal: PendingRemoval) {
+        val following = pendingRemovals.filter { it.index > removal.index }
+        following.forEach { it.index-- }
+        pendingRemovals.add(pendingRemovals.size - following.size, removal)
+        latestRemoval = removal
+    }
+
+    /**
+     * Shows the snackbar for the latest removal.
+     */
     fun showUndoSnackbar() {
+        val removal = latestRemoval
 
         val snankBar = Snackbar.make(
                rootView,
                 "Vous pouvez toujours annuler cette action",
                 Snackbar.LENGTH_LONG)
 
-        // Undo restores the item and calls onDismiss. The dismissal that follows has
-        // DISMISS_EVENT_ACTION, so onHolidayDeleted is skipped for it.
+        // Undo restores the item and calls onDismiss. The removal is then no longer pending, so
+        // the dismissal that follows does not report it.
         snankBar.setAction("Annuler") {
-           restoreHoliday()
+            removal?.let { restoreHoliday(it) }
             callback.onDismiss()
         }
-        // Runs on every dismissal: timeout, swipe or a replacing snackbar report the removal; the
-        // undo action does not.
+        // Runs on every dismissal: timeout, swipe or a replacing snackbar report the removal; an
+        // undone removal is already settled and is not reported.
         snankBar.addCallback(object : Snackbar.Callback(){
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 super.onDismissed(snackbar, event)
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    selectedHoliday?.let { callback.onHolidayDeleted(it) }
-                }
+                removal?.let { finishRemoval(it) }
             }
         })
         snankBar.show()
     }
 
     /**
-     * Reinserts at the saved index. For example, removing position 2 of five rows and then undoing
-     * puts the item back at 2, with the rows after it shifting down.
+     * Reports the removal as final, unless it was undone or reported before.
      */
-    private fun restoreHoliday() {
-        selectedHoliday?.let {
-            holidays.add(removedIndex, it)
-            notifyItemInserted(removedIndex)
+    private fun finishRemoval(removal: PendingRemoval) {
+        if (pendingRemovals.remove(removal)) {
+            callback.onHolidayDeleted(removal.holiday)
         }
+    }
+
+    /**
+     * Reinserts at the saved index, or at the end if the list has become shorter than that. For
+     * example, removing position 2 of five rows and then undoing puts the item back at 2, with the
+     * rows after it shifting down. Does nothing for a removal that is already settled.
+     */
+    private fun restoreHoliday(removal: PendingRemoval) {
+        val order = pendingRemovals.indexOf(removal)
+        if (order == -1) {
+            return
+        }
+        pendingRemovals.removeAt(order)
+        // The entries from here on belong after the restored row, so they shift down with it.
+        pendingRemovals.drop(order).forEach { it.index++ }
+
+        val position = minOf(removal.index, holidays.size)
+        holidays.add(position, removal.holiday)
+        notifyItemInserted(position)
     }
 
     override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
@@ -110,6 +145,12 @@
     override fun getItemCount(): Int {
         return holidays.size
     }
+
+    /**
+     * One removed item. index is where the item would go back into holidays now, so it changes when
+     * a row before it is removed or restored.
+     */
+    private class PendingRemoval(val holiday: NannyHoliday, var index: Int)
 
     inner class HolidayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
